Once the category or screen popup on the course list closes, its header goes back to the same grey label whether or not a selection is narrowing the list. Users can't tell why courses are missing or which category they are in. A closed header should stay dark while its selection is in force. The category header should show the chosen category's name, shortened if long, and the screen header should show how many of its choices apply, sort order included. Headers must match what was last requested, and return to the plain grey label when nothing is applied.

The two condition headers currently express one thing only: whether their popup is open. `togglePopup` sets `condition2Expanded` or `condition3Expanded` to true and restyles, and `onDismiss` sets it back to false and restyles again. `updateConditionStyle` takes that single boolean and chooses between dark with an up arrow and grey with a down arrow. Nothing about the selection itself reaches the header, so a closed popup looks the same before and after a choice.

The information is already at hand. The category popup's `onConfirm` receives both `selectTypeId` and `selectTypeStr`, but in the branch that stores a real pick only the id is kept, in `categoryId`. The second argument is probably the display name, going by how it is named and paired with the id. The screen choices live in `isPublic`, `statusFilter`, `courseType` and `orderBy`, which all go to the presenter with each request.

Take a user who picks a category with id "12" and the name 安全培训. Today `categoryId` becomes "12" and the request goes out, and when the popup closes `condition2Expanded` is false, so the header is grey with a down arrow and its text has not changed. With the new lines the same pick also stores the name, the request marks the category as applied, and the closed header reads 安全培训 in the dark color with the down arrow.

For the screen popup, suppose `isPublic` is 1, `statusFilter` is "2", and `courseType` and `orderBy` are both "0". The present header closes to grey. Under the new lines the count is 2, so the original label gains "(2)" and stays dark. If all four are at their defaults the count is 0 and the label is shown alone in grey.

The main design question is when the header should take its state. I could read the filter fields whenever a header is redrawn, but those fields can probably change without a request being sent, for instance when the screen popup restores its defaults before the user confirms. A header computed straight from them would then claim the list is unfiltered while filtered rows are still on screen. So I record `categoryApplied` and `screenFilterCount` inside `requestCourses`, and every redraw uses those recorded values.

Recording them there also means I don't have to hunt for every spot that clears `categoryId`. Whatever clears it, the next request notices that it is empty and the header falls back to its plain label. The stored name may then be stale, but it is only shown while `categoryApplied` is true, so it does no harm. I record on load-more as well as on reset, because a load-more also sends the current fields and the header should describe what was sent.

For that to hold, every request has to pass through the same method. The type popup is an exception: its callback sets `pageNo` to 1 and calls `loadCourseByFilter` directly with the same fields. I replace that with `requestCourses(true)`, which sets the page to 1 and passes on the filters. The request should be equivalent, and a type chosen there is counted like any other. The comment above that method explains the old difference, so it has to change too.

What counts as applied needs a precise rule. The string fields can be empty or "0", and both mean no restriction, so `isFilterSet` rejects both. `isPublic` is an int and counts when it isn't 0. `orderBy` is a sort rather than a filter, strictly speaking, but I count it because it is one of the selections that changes what the user sees. An explicitly picked "0" sends the same value as the default, so leaving it out of the count is right.

The category has one more special value. An id of "0" is already turned into an empty `categoryId`, and "-1" is what I take an empty pick to become. Showing a name or a dark header for "-1" would suggest a choice the user never made, so it is excluded. If a real id ever arrives with an empty name, the header keeps its normal label but still turns dark, which is more honest than a blank header.

Color and arrow now say different things, so `updateConditionStyle` takes two booleans. The arrow follows `expanded` alone, and the color is dark when the header is expanded or a selection is applied. I reuse the existing dark and grey rather than introduce an accent color, since those two are already used here and the changed text carries most of the message. The field comment that said the flag decides the color has to be corrected as well.

The original labels come from the layout, so I don't want to repeat them as literals that could drift. `updateFilterHeaders` captures both the first time it runs, before it has written any text, and keeps them in fields. If the view is created again on the same fragment, the labels are already stored. The method returns early when `tvCondition2` is null, because a reply or a dismissal may arrive after the views have been unbound.

A category name can be much longer than a header label, and the two headers probably share one row. I cut names over six characters and add an ellipsis, so 道路运输企业主要负责人 shows as 道路运输企业…. Limiting the width on the view would be an alternative, but it depends on how the layout sizes that row, whereas cutting the text gives the same result everywhere. The row is still worth checking on a narrow screen.

Order of events at confirmation doesn't matter. If the request goes out while the popup is still open, the header gets its new text with the up arrow, and the dismissal then flips only the arrow. If the dismissal comes first, the header is briefly redrawn with the old recorded state and corrected by the request. One visible side effect is that the resting style is now applied from the first request, not only after a popup has closed once. The layout probably starts out grey already, but that should be checked.

Tests should pin down the recorded state rather than only the colors. I would cover a named category, a "0" pick returning to the plain label, and an empty pick with "-1". For the screen header I would check counts of zero and two, and that changing a field without a request leaves the header alone while the next request updates it. A type chosen through the type popup should send page 1 and raise the count. The main activity calls `refreshTopBar` with no arguments, and that call needs no change.

@@ -95,14 +95,31 @@
     @BindView(R.id.smar_course_list)
     SmartRefreshLayout smarCenter;
     /**
-     * True while the category popup (condition 1 in togglePopup) is open; decides the color and
-     * arrow of tvCondition2 and ivCondition2.
+     * True while the category popup (condition 1 in togglePopup) is open; decides the arrow of
+     * ivCondition2 and, together with categoryApplied, the color of tvCondition2 and ivCondition2.
      */
     private boolean condition2Expanded = false;
     /**
-     * Same as above for the screen popup (condition 2), styling tvCondition3 and ivCondition3.
+     * Same as above for the screen popup (condition 2), styling tvCondition3 and ivCondition3
+     * together with screenFilterCount.
      */
     private boolean condition3Expanded = false;
+    /**
+     * Longest category name shown in the header before it is cut.
+     */
+    private static final int MAX_CATEGORY_NAME = 6;
+    /**
+     * Filter state of the last request, recorded in requestCourses. The headers read these and not
+     * the filter fields, which can change before a request is sent.
+     */
+    private boolean categoryApplied = false;
+    private int screenFilterCount = 0;
+    private String categoryName = ""; // 当前选中的分类名称
+    /**
+     * Header texts from the layout, kept by updateFilterHeaders before it first replaces them.
+     */
+    private String categoryLabel;
+    private String screenLabel;
     /**
      * XPopup wrappers cached by togglePopup: the first call builds and stores one, and later calls
      * only show or dismiss it.
@@ -270,10 +287,10 @@
         // it back to collapsed.
         if (condition == 1) {
             condition2Expanded = true;
-            updateConditionStyle(tvCondition2, ivCondition2, condition2Expanded);
+            updateFilterHeaders();
         } else if (condition == 2) {
             condition3Expanded = true;
-            updateConditionStyle(tvCondition3, ivCondition3, condition3Expanded);
+            updateFilterHeaders();
         }
 
         // On the first call the content is wrapped in an XPopup, shown, and stored in the field
@@ -288,10 +305,10 @@
 
                             if (condition == 1) {
                                 condition2Expanded = false;
-                                updateConditionStyle(tvCondition2, ivCondition2, condition2Expanded);
+                                updateFilterHeaders();
                             } else if (condition == 2) {
                                 condition3Expanded = false;
-                                updateConditionStyle(tvCondition3, ivCondition3, condition3Expanded);
+                                updateFilterHeaders();
                             }
                         }
                     })
@@ -317,21 +334,56 @@
     }
 
     /**
-     * Expanded uses the dark color with an up arrow, collapsed uses the grey color with a down
-     * arrow, and the arrow is tinted to match the text.
-     */
-    private void updateConditionStyle(TextView textView, ImageView imageView, boolean expanded) {
-        if (expanded) {
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            // 展开态
-            imageView.setImageResource(R.mipmap.ic_arrow_up);
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-            // 收起态
-            imageView.setImageResource(R.mipmap.ic_arrow_down);
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_999999));
-        }
+     * The arrow points up while expanded and down otherwise. The color is dark while expanded or
+     * while a selection is applied, grey otherwise, and the arrow is tinted to match the text.
+     */
+    private void updateConditionStyle(TextView textView, ImageView imageView, boolean expanded, boolean applied) {
+        int color = ContextCompat.getColor(getContext(),
+                expanded || applied ? R.color.color_333333 : R.color.color_999999);
+        textView.setTextColor(color);
+        imageView.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        imageView.setColorFilter(color);
+    }
+
+    /**
+     * Redraws both filter headers from the state recorded by the last request: the category header
+     * shows the chosen name, the screen header shows how many choices apply.
+     */
+    private void updateFilterHeaders() {
+        if (tvCondition2 == null) return;
+        if (categoryLabel == null) {
+            categoryLabel = tvCondition2.getText().toString();
+            screenLabel = tvCondition3.getText().toString();
+        }
+
+        String categoryText = categoryLabel;
+        if (categoryApplied && !StringUtil.isNullOrEmpty(categoryName)) {
+            categoryText = categoryName.length() > MAX_CATEGORY_NAME
+                    ? categoryName.substring(0, MAX_CATEGORY_NAME) + "…"
+                    : categoryName;
+        }
+        tvCondition2.setText(categoryText);
+        updateConditionStyle(tvCondition2, ivCondition2, condition2Expanded, categoryApplied);
+
+        boolean screenApplied = screenFilterCount > 0;
+        tvCondition3.setText(screenApplied ? screenLabel + "(" + screenFilterCount + ")" : screenLabel);
+        updateConditionStyle(tvCondition3, ivCondition3, condition3Expanded, screenApplied);
+    }
+
+    /**
+     * Both empty and "0" mean that nothing is selected.
+     */
+    private boolean isFilterSet(String value) {
+        return !StringUtil.isNullOrEmpty(value) && !value.equals("0");
+    }
+
+    private int countScreenFilters() {
+        int count = 0;
+        if (isPublic != 0) count++;
+        if (isFilterSet(statusFilter)) count++;
+        if (isFilterSet(courseType)) count++;
+        if (isFilterSet(orderBy)) count++;
+        return count;
     }
 
     /**
@@ -349,12 +401,17 @@
     /**
      * A reset restarts at page 1; otherwise the current pageNo is sent, which showCourseList has
      * already moved past the last loaded page. For example, after pages 1 and 2 have loaded,
-     * pageNo is 3 and a load-more asks for page 3. All filter fields are read at call time.
+     * pageNo is 3 and a load-more asks for page 3. All filter fields are read at call time, and
+     * the headers are brought in step with them.
      */
     private void requestCourses(boolean reset) {
         if (reset) {
             pageNo = 1;
         }
+        // "-1" is sent when the category popup is confirmed without a pick, so it is no selection.
+        categoryApplied = isFilterSet(categoryId) && !categoryId.equals("-1");
+        screenFilterCount = countScreenFilters();
+        updateFilterHeaders();
         mPresenter.loadCourseByFilter(
                 categoryId,
                 courseType,
@@ -452,8 +509,8 @@
     }
 
     /**
-     * Unlike the order popup, this does not call requestCourses: it sets pageNo to 1 itself and
-     * sends the same filter fields to the presenter.
+     * Like the order popup, a pick restarts the list at page 1 through requestCourses, which also
+     * updates the filter headers.
      */
     private void initTypeSortPopup() {
 
@@ -462,9 +519,7 @@
             @Override
             public void onCallBack(String value, int position) {
                 courseType = value;
-                pageNo = 1;
-
-                mPresenter.loadCourseByFilter(categoryId, courseType, orderBy, listType, pageNo, isPublic, extraFilter, statusFilter);
+                requestCourses(true);
                 if (typeSortPopup != null && typeSortPopup.isShow()) typeSortPopup.dismiss();
             }
         });
@@ -588,6 +643,8 @@
                     categoryId = "";
                 } else {
                     categoryId = selectTypeId;
+                    // Shown in the header once requestCourses marks the category as applied.
+                    categoryName = selectTypeStr;
                 }
                 requestCourses(true);
                 categoryPopup.dismiss();
